The FXML view check forgives a load failure when the controller's own initialize() throws, because that needs the running program. Today it also forgives failures that happen earlier: if a component in the view throws from its constructor, the view never finishes loading, yet the error is swallowed whenever the controller happens to declare initialize(). A broken view can therefore pass. Only an exception that really comes out of the controller's initialize() should be let through; every other load failure must fail the case. Cover both sides of that rule with cases of their own.

The catch block around loader.load() has one job: separate a view that is fine but whose controller cannot initialize outside the running program from a view that is broken. The comment there states the intent well, that only initialize()'s own failure is let through. The condition underneath does not quite say that.

What it tests is that the LoadException's cause is an InvocationTargetException, and that hasInitialize(type) is true. The second half is a fact about the class, settled before any view is opened. It says that initialize() exists, not that it ran, and certainly not that it threw. So the whole decision rests on the wrapper type, and the wrapper type is not specific to initialize().

FXMLLoader reaches a component's constructor by reflection as well. On the JavaFX releases that go with a language level that has var, a constructor that throws arrives as a LoadException whose direct cause is an InvocationTargetException. That is the same shape initialize() produces, although the two events mean opposite things: one comes after the view is built, the other stops the build halfway.

Take a view whose root is a component with a constructor that throws IllegalStateException, and a controller that declares initialize(). Under the present lines e.getCause() is an InvocationTargetException, hasInitialize(type) returns true, fromInitialize is true, and load() returns as though nothing had happened. The walk over @FXML fields that follows may notice, but only if some field was still waiting for its fx:id. If the broken component comes after the last of them, or the controller has no such fields, the case passes on a view the program cannot open.

The evidence I need is already in the exception. The InvocationTargetException carries what was thrown, and its stack trace records which methods were active. If initialize() on the controller let it out, there is a frame whose class name is type.getName() and whose method name is initialize. If a component's constructor threw while the view was still being built, there is no such frame, because initialize() has not been called yet. So I replace the question about the class with a question about the trace, in threwFromInitialize.

With the same broken root, the trace of the wrapped IllegalStateException starts in the component's constructor and runs down through the loader. No frame matches, fromInitialize is false, and the LoadException is rethrown and fails the case. With a plain Pane and a controller whose initialize() throws, the trace starts at gui_controller.FxmlViewsTest$FailingInitialize and initialize, the frame matches, and the failure is tolerated exactly as it is today.

I considered marking the moment instead, for instance by asking the loader whether its root is set when the exception arrives. That depends on when the loader assigns the root, which says little about children still being built beneath it. Keeping hasInitialize beside the trace check would add nothing either: a matching frame can only exist if the controller declares a method of that name, and initialize() is the one the loader calls through reflection.

The comparison stays on the controller's exact class. getDeclaredMethod ignores an inherited initialize(), so a failure from one fails the case today, and an inherited method's frame carries the superclass name, so it still fails. Widening that would loosen the check, which is not the aim. If the controller's own initialize() calls further down, into its superclass or into a dialog it builds, its frame is still on the stack and the failure is still let through.

Two corners get stricter. An exception built without a stack trace, or a stack overflow deep enough to push initialize() out of the recorded frames, is no longer recognised as coming from initialize(). Both are unusual, and a false alarm that someone can read is better than a silent pass. A failure inside an included view's own controller is probably rejected now too, since its frame names a different class; that suits a test that speaks for one controller at a time.

Some listed views may turn red because of this. If one holds a custom component that cannot be constructed without the main window, its case probably passes today for the wrong reason. I cannot tell from these lines whether there is one, so the full set has to be run. A view that does turn red is one that was never loaded to the end, and that is worth knowing.

The rule itself needs cases, because the listed views exercise it only by accident. load() looks its view up by name on the test classpath, and I do not want deliberately broken files lying next to the real ones. So I split it: the name version finds the URL and asserts that it exists, then hands over to a version that takes the URL. The cases write a few characters of FXML into a temporary folder and go through that second version, so they meet the same catch block as the real views. The wait on the JavaFX thread moves into a helper that both kinds of test share, still with its 60 second limit.

One case pins the tolerated side: a bare Pane with a controller whose initialize() throws must load without complaint. It also asserts that initialize() was entered, otherwise the case would pass just as well if the loader never called it. The other cases pin the rejected side: a throwing component as the root, the same component inside a Pane, and a Button whose onAction names a handler that does not exist. All three use the controller that declares initialize(), since that is the combination that matters. The handler case is already rejected today, because its LoadException has no InvocationTargetException behind it, and it should stay so.

Asserting only that a LoadException arrives would be too weak for these. A mistyped import also gives a LoadException, and the case would pass without the component ever being constructed. So each case names the class of the innermost cause: IllegalStateException for the component, LoadException itself for the handler. They also assert that initialize() was not reached, which is the fact the rule turns on.

The sample classes have to be public and static, with a public constructor on the component, because the loader creates it by reflection from another package. Nested classes can be imported in FXML by their dotted name, so the component can live in the test class. The comment beside the condition also needs mending: it lists an fx:id with no matching field among the errors that are rethrown, but the loader passes over such an id without a word. I name the unresolved handler and the throwing constructor there instead, which are the cases the tests now hold in place.

@@ -16,6 +16,8 @@
 import javafx.fxml.LoadException;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -25,13 +27,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Every FXML view loads with the controller that loads it: each fx:id lands in a field of its
@@ -111,16 +121,12 @@
         // FXMLLoader builds scene-graph nodes, so all loading runs as one task on the JavaFX
         // thread; an exception from load() is kept by the FutureTask and rethrown by get() inside
         // an ExecutionException, failing the case.
-        FutureTask<Void> loading = new FutureTask<>(() -> {
+        onFxThread(() -> {
             for (String view : views) {
                 load(view, type, controller);
             }
             return null;
         });
-        Platform.runLater(loading);
-        // Blocks the test thread until every view has loaded; after 60 seconds get() throws
-        // TimeoutException.
-        loading.get(60, TimeUnit.SECONDS);
 
         // Walks from the controller class up to, but not including, Object, so inherited @FXML
         // fields are checked too; private fields need setAccessible before they can be read.
@@ -134,11 +140,70 @@
         }
     }
 
+    /** A view that loads as far as an initialize() that throws counts as loaded. */
+    @Test
+    void toleratesAFailingInitialize(@TempDir Path folder) throws Exception {
+        FailingInitialize controller = new FailingInitialize();
+        loadText(folder, "<?import javafx.scene.layout.Pane?><Pane/>", controller);
+        assertTrue(controller.initializeCalled, "initialize() was not called");
+    }
+
+    /** Views that break before initialize() is called, each with the class of its innermost cause. */
+    static Stream<Arguments> brokenViews() {
+        String imports = "<?import gui_controller.FxmlViewsTest.FailingComponent?>"
+                + "<?import javafx.scene.control.Button?>"
+                + "<?import javafx.scene.layout.Pane?>";
+        return Stream.of(
+                Arguments.of("throwing component as root", IllegalStateException.class,
+                        imports + "<FxmlViewsTest.FailingComponent/>"),
+                Arguments.of("throwing component inside a pane", IllegalStateException.class,
+                        imports + "<Pane><FxmlViewsTest.FailingComponent/></Pane>"),
+                Arguments.of("unresolved handler", LoadException.class,
+                        imports + "<Button onAction=\"#missing\"/>"));
+    }
+
+    /** The controller declares initialize(), which must not excuse a failure that came before it. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("brokenViews")
+    void reportsAFailureBeforeInitialize(String flaw, Class<?> rootCause, String fxml, @TempDir Path folder) {
+        FailingInitialize controller = new FailingInitialize();
+        Throwable cause = assertThrows(ExecutionException.class,
+                () -> loadText(folder, fxml, controller), flaw).getCause();
+        assertInstanceOf(LoadException.class, cause, flaw);
+        // The innermost cause shows that the view broke where it was meant to, and not on an
+        // import, say.
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        assertEquals(rootCause, cause.getClass(), flaw);
+        assertFalse(controller.initializeCalled, flaw);
+    }
+
+    private static void loadText(Path folder, String fxml, Object controller) throws Exception {
+        Path file = Files.write(folder.resolve("view.fxml"), fxml.getBytes(StandardCharsets.UTF_8));
+        onFxThread(() -> {
+            load(file.toUri().toURL(), controller.getClass(), controller);
+            return null;
+        });
+    }
+
+    private static void onFxThread(Callable<Void> work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work);
+        Platform.runLater(task);
+        // Blocks the test thread until the work is done; after 60 seconds get() throws
+        // TimeoutException.
+        task.get(60, TimeUnit.SECONDS);
+    }
+
     private static void load(String view, Class<?> type, Object controller) throws Exception {
         // A missing view gives a null URL, and the assertion message names the path that was
         // looked for.
         URL url = FxmlViewsTest.class.getClassLoader().getResource("fxml/" + view + ".fxml");
         assertNotNull(url, "fxml/" + view + ".fxml");
+        load(url, type, controller);
+    }
+
+    private static void load(URL url, Class<?> type, Object controller) throws Exception {
         FXMLLoader loader = new FXMLLoader(url);
         String text;
         try (var in = url.openStream()) {
@@ -162,10 +227,11 @@
             // initialize() runs after every field is injected and needs the running program;
             // only its own failure is let through.
             boolean fromInitialize = e.getCause() instanceof InvocationTargetException
-                    && hasInitialize(type);
-            // A LoadException caused by InvocationTargetException counts as initialize() having
-            // thrown only when the controller declares initialize(); any other load error, such as
-            // an fx:id with no matching field or an unresolved handler, is rethrown.
+                    && threwFromInitialize(type, e.getCause().getCause());
+            // InvocationTargetException alone proves nothing, since a component's constructor that
+            // throws is wrapped in it too; the wrapped exception must have passed through
+            // initialize(). Any other load error, such as that constructor's or an unresolved
+            // handler, is rethrown.
             if (!fromInitialize) {
                 throw e;
             }
@@ -173,15 +239,31 @@
     }
 
     /**
-     * getDeclaredMethod looks only at methods declared on type itself with no parameters, so an
-     * initialize() inherited from a superclass, or one that takes arguments, gives false.
+     * Looks for a frame of type's own initialize() in the stack trace of what was thrown. A frame
+     * names the class that declares the method, so an initialize() inherited from a superclass
+     * gives false.
      */
-    private static boolean hasInitialize(Class<?> type) {
-        try {
-            type.getDeclaredMethod("initialize");
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
+    private static boolean threwFromInitialize(Class<?> type, Throwable thrown) {
+        return Stream.of(thrown.getStackTrace())
+                .anyMatch(frame -> frame.getClassName().equals(type.getName())
+                        && frame.getMethodName().equals("initialize"));
+    }
+
+    /** Stands for a controller whose initialize() needs the running program. */
+    public static class FailingInitialize {
+        private boolean initializeCalled;
+
+        @FXML
+        public void initialize() {
+            initializeCalled = true;
+            throw new IllegalStateException("thrown by initialize()");
+        }
+    }
+
+    /** Stands for a component that cannot be built; public, since FXMLLoader creates it. */
+    public static class FailingComponent {
+        public FailingComponent() {
+            throw new IllegalStateException("thrown by the constructor");
         }
     }
 }
